The list and its section tree are kept across layouts, but everything set up on the RecyclerView is not. Each time a host view is built, a new snap helper, a new scale-effect listener pair and a new controller scroll listener are added. Nothing removes the ones added before. When the same RecyclerView comes back, a second snap helper refuses to attach, and the scroll listeners pile up. A replaced controller can also keep receiving indices. Each set-up should leave exactly one current set of attachments and drop the earlier ones.

Today createHostView keeps one RecyclerCollection in ContainerState and hands it on through transferState. The section tree and the list therefore outlive each layout. Whatever view list.createHostView returns, if it is a RecyclerView, goes to setUp. setUp adds whatever the current props ask for and remembers none of it. It attaches a fresh LinearSnapHelper when snapMode is not SNAP_NONE. It adds the ScaleEffect as a scroll listener plus a lambda layout-change listener. When playbackParams is set, it scrolls to controller.index if that is above 0 and adds an anonymous OnScrollListener that writes the centred row back into the controller.

Because the RecyclerCollection is long-lived, list.createHostView very probably returns the same RecyclerView on later layouts. That still has to be checked against RecyclerCollection, but the state design only makes sense that way. If it does, the second setUp on that view calls attachToRecyclerView on a new LinearSnapHelper. The view already has the first helper's fling listener, and in the recyclerview library that attach throws IllegalStateException. So a snapping list probably cannot be laid out twice. Without snapping, nothing crashes, but every layout adds another copy of the scale effect and another lambda that re-applies it. It also adds another controller listener, so the same index is written several times per idle event.

The controller case is worse than duplication. If a later layout brings a different EventsControllerState, the old anonymous listener still holds the old controller in its final local. It keeps writing the centred row into an object nobody reads any more, or one that another list now reads. Nothing ever detaches it.

The cause is simple: setUp treats every call as the first one, and the state that survives layouts holds only the list. So the state must also remember what was attached, and to which view, so the next set-up can remove it first. I put these references on ContainerState: the bound view, the snap helper, the scale effect, its layout listener, the controller and the controller's scroll listener. I also give ContainerState a release method that detaches all of them and clears the fields. The list itself stays untouched.

release detaches only when boundView is not null. It calls attachToRecyclerView(null) on the stored snap helper, which in the library takes the helper's fling and scroll callbacks off its view. It removes the stored effect with removeOnScrollListener. That works because the effect is already passed to addOnScrollListener, so it is a scroll listener. It removes the stored layout listener with removeOnLayoutChangeListener and the controller listener with removeOnScrollListener. The lambda and the anonymous listener must now live in locals so the same instances can be stored and later removed. A fresh lambda would never match.

I considered two other fixes. Reusing one helper instance per Container only helps the snapping case. Skipping set-up when the view is the same would ignore prop changes: a new scale effect, a switch to SNAP_NONE, or a new controller would never take effect. Releasing and re-attaching costs a few listener calls per layout and always reflects the current props. It also covers a view that is replaced rather than reused, because the old view is detached as well.

transferState has to carry these references along with the list. Otherwise the next Container's state would start blind and could not release what the previous one attached. makeShallowCopy still starts each copy with an empty ContainerState, and the comment there stays true, since everything arrives through transferState. The comment on transferState says only the list is carried over, so it must change, and so must the file header and the comment on the state field.

When list.createHostView returns something that is not a RecyclerView, setUp does not run today. Any listeners on an earlier RecyclerView stay live. I add an else branch that calls state.release(), so switching away from a RecyclerView host leaves nothing attached behind.

The initial scroll needs care once the same view can be set up again. The recorder stores the centred row when scrolling stops. Take a user who scrolls a reused view to row 7. controller.index becomes 7, and the next layout today calls scrollToPosition(7) again. At best that is redundant. At worst it moves a row the user left centred to the edge. So setUp reads, before releasing, whether the view is the bound one and which controller was bound. It scrolls only when the view is new or the controller differs. I make the comment about row 0 say this as well.

Example one: snapMode is not SNAP_NONE, there is no scale effect and no controller, and the same RecyclerView comes back on the second layout. Today the second setUp creates a second LinearSnapHelper, and its attach throws because the view already has a fling listener. With the new code, release first calls attachToRecyclerView(null) on the stored helper, which clears that listener. The new helper then attaches cleanly and is stored, and the view ends up with one helper.

Example two: a controller with index 3, scaleEffect set, and the same view across three layouts. Today the first layout scrolls to row 3. By the third layout, the view carries three copies of the effect listener, three layout lambdas and three recorders. Every layout also scrolls back to controller.index. With the new code, the first layout scrolls to row 3. Each later layout removes the one effect, lambda and recorder before adding fresh ones, so there is always exactly one of each. It does not scroll again, because the view and the controller are both the same.

Some edge cases remain. release must tolerate missing parts: a list without snapping has no helper, and a list without a controller has no recorder. Each removal is guarded on its own field. boundController is cleared together with the rest, so after a non-RecyclerView host the next RecyclerView counts as new and gets its initial scroll. If a copy's createHostView ran before transferState reached it, its state would be empty and nothing would be released. That order would contradict how the state is meant to flow, so I do not handle it.

Tests should cover three things. Building the host view twice with snapping on must not throw. After several layouts of one view, exactly one recorder must update the controller, and exactly one application of the scale effect must run per layout change. After the controller is replaced, scrolling must no longer change the old controller's index. Another test should check that a reused view with an unchanged controller is not scrolled again, while a new controller with index 3 still opens at row 3.

@@ -4,8 +4,8 @@
  * spacing and controller into that list and builds its view. When the view is a RecyclerView,
  * setUp adds snapping, the scale effect, and scrolling to and recording the controller's centred
  * row. transferState hands the list on to the next state, so the list and its section tree outlive
- * each layout; makeShallowCopy starts each copy with empty state until the list is transferred to
- * it.
+ * each layout, together with what setUp attached to the view so that the next set-up can take it
+ * off first; makeShallowCopy starts each copy with empty state until the list is transferred to it.
  */
 package app.components;
 
@@ -30,7 +30,8 @@
     public ScaleEffect scaleEffect;
     public boolean nestedScrolling = true;
     /**
-     * Holds the list, which is built lazily by createHostView and passed on by transferState.
+     * Holds the list, which is built lazily by createHostView and passed on by transferState, and
+     * the view it was last set up on with everything attached to that view.
      */
     private ContainerState state = new ContainerState();
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Only the list is carried over, so the next host view reuses the same RecyclerCollection and
-     * its section tree.
+     * The list is carried over, so the next host view reuses the same RecyclerCollection and its
+     * section tree, together with the view it was set up on and what was attached to that view, so
+     * the next set-up can take those attachments off before adding its own.
      */
     @Override
     public void transferState(StateContainer from, StateContainer to) {
-        ((ContainerState) to).list = ((ContainerState) from).list;
+        ContainerState source = (ContainerState) from;
+        ContainerState target = (ContainerState) to;
+        target.list = source.list;
+        target.boundView = source.boundView;
+        target.snapHelper = source.snapHelper;
+        target.boundEffect = source.boundEffect;
+        target.effectLayoutListener = source.effectLayoutListener;
+        target.boundController = source.boundController;
+        target.controllerListener = source.controllerListener;
     }
 
     @Override
@@ -88,30 +98,48 @@
         View view = list.createHostView(c);
         if (view instanceof RecyclerView) {
             setUp((RecyclerView) view, shown);
+        } else {
+            // A host view that is not a RecyclerView takes none of the attachments, so the ones on
+            // the previous view are taken off rather than left running.
+            state.release();
         }
         return view;
     }
 
     private void setUp(final RecyclerView view, ListConfig shown) {
+        final boolean sameView = state.boundView == view;
+        final EventsControllerState previousController = state.boundController;
+        // Whatever an earlier layout attached, to this view or another, comes off first, so a view
+        // that is set up again ends with one set of attachments and no listener keeps writing to a
+        // controller that has been replaced.
+        state.release();
+        state.boundView = view;
         // Every snap mode other than SNAP_NONE gets the same linear snap helper.
         if (shown.snapMode != ListConfig.SNAP_NONE) {
-            new LinearSnapHelper().attachToRecyclerView(view);
+            LinearSnapHelper helper = new LinearSnapHelper();
+            helper.attachToRecyclerView(view);
+            state.snapHelper = helper;
         }
         if (scaleEffect != null) {
             final ScaleEffect effect = scaleEffect;
             view.addOnScrollListener(effect);
             // Applying the effect after each layout change scales the rows before any scroll has
             // happened.
-            view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> effect.apply(view));
+            View.OnLayoutChangeListener relayout =
+                    (v, l, t, r, b, ol, ot, or, ob) -> effect.apply(view);
+            view.addOnLayoutChangeListener(relayout);
+            state.boundEffect = effect;
+            state.effectLayoutListener = relayout;
         }
         final EventsControllerState controller = playbackParams;
         if (controller != null) {
             // Row 0 is already the first row shown, so only a later index scrolls; for example, an
-            // index of 3 opens the list at row 3.
-            if (controller.index > 0) {
+            // index of 3 opens the list at row 3. A view set up again for the same controller
+            // already stands on its row, so only a new view or a new controller scrolls.
+            if (controller.index > 0 && !(sameView && controller == previousController)) {
                 view.scrollToPosition(controller.index);
             }
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView list, int newState) {
                     // The centred row is recorded only once scrolling stops; a negative result (no
@@ -123,11 +151,48 @@
                         }
                     }
                 }
-            });
+            };
+            view.addOnScrollListener(recorder);
+            state.boundController = controller;
+            state.controllerListener = recorder;
         }
     }
 
     static final class ContainerState extends StateContainer {
         RecyclerCollection list;
+        /** The RecyclerView the attachments below were last added to, or null. */
+        RecyclerView boundView;
+        LinearSnapHelper snapHelper;
+        ScaleEffect boundEffect;
+        View.OnLayoutChangeListener effectLayoutListener;
+        EventsControllerState boundController;
+        RecyclerView.OnScrollListener controllerListener;
+
+        /**
+         * Takes the snap helper, the scale effect and the controller's scroll listener off the view
+         * they were added to and forgets them; the list itself is kept.
+         */
+        void release() {
+            if (boundView != null) {
+                if (snapHelper != null) {
+                    snapHelper.attachToRecyclerView(null);
+                }
+                if (boundEffect != null) {
+                    boundView.removeOnScrollListener(boundEffect);
+                }
+                if (effectLayoutListener != null) {
+                    boundView.removeOnLayoutChangeListener(effectLayoutListener);
+                }
+                if (controllerListener != null) {
+                    boundView.removeOnScrollListener(controllerListener);
+                }
+            }
+            boundView = null;
+            snapHelper = null;
+            boundEffect = null;
+            effectLayoutListener = null;
+            boundController = null;
+            controllerListener = null;
+        }
     }
 }
